The width formula for the two circles and the gap, radius × (2 + offsetX/2 + 2·percent/100), is written out three times across computeRadius and computeContentWidth. Because the radius and the content width must agree, the formula should live in one place so the copies cannot drift apart.

Today computeRadius picks the main radius as the smaller of a height limit and a width limit. The width limit is getWidth() divided by the factor 2.0F + data.getOffsetX() / 2.0F + (2 * percent) / 100F, and that factor is repeated in both branches of the percent <= 100 test. computeContentWidth then multiplies radius by the same factor, written out a third time, to get totalRadius. The centring in drawPointers and drawLegend relies on totalRadius being exactly the width that computeRadius fitted. If someone adjusts the gap or the second diameter in one copy and misses another, the layout breaks in a way that is hard to notice.

I will move the factor into a private method, widthFactor, with a short doc comment saying what it stands for. computeRadius will compute the width limit once, before the branch, and use it in both arms. computeContentWidth becomes radius * widthFactor(). I could merge the two arms of the if into one height-limit expression, but the first arm uses integer division (getHeight() / 2), and the second arm uses float division scaled by percent. Merging them would change results for odd heights, so I keep the branch and only hoist the shared part. The helper goes at the end of the class, and the existing comment in computeRadius stays true as written.

The arithmetic is unchanged: the same expression is evaluated in the same order, just written once instead of in each place. Math.min(int, float) still widens to float as before. A test should check that totalRadius equals getWidth() whenever the width limit is the binding one. It should also pin the examples below.

With width 800, height 400, offsetX 0 and percent 50, the factor is 3, the width limit is about 266.7, radius is min(200, 266.7) = 200 and totalRadius is 600, both before and after. With percent 200 at the same size, the factor is 6, the width limit is about 133.3 and the height limit is 100, so radius is 100 and totalRadius is 600, again the same either way.

@@ -39,16 +39,17 @@
         // second diameter. Width 800, height 400, offsetX 0 and percent 50 give min(200, 800/3) =
         // 200. Above 100 percent the second circle is the taller one, so it caps the height:
         // percent 200 and height 400 allow at most 100.
+        float widthLimit = (float)getWidth() / widthFactor();
         if(percent <= 100)
-            radius = Math.min(getHeight() / 2, (float)getWidth() / (2.0F + data.getOffsetX() / 2.0F + (2 * percent) / 100F));
+            radius = Math.min(getHeight() / 2, widthLimit);
         else
-            radius = Math.min(((float)getHeight() / 2.0F / (float)percent) * 100F, (float)getWidth() / (2.0F + data.getOffsetX() / 2.0F + (2 * percent) / 100F));
+            radius = Math.min(((float)getHeight() / 2.0F / (float)percent) * 100F, widthLimit);
     }
 
     @Override
     public final void computeContentWidth()
     {
-        totalRadius = radius * (2.0F + data.getOffsetX() / 2.0F + (2 * percent) / 100F);
+        totalRadius = radius * widthFactor();
     }
 
     @Override
@@ -135,4 +136,12 @@
         }
         canvas.restore();
     }
+
+    /**
+     * Content width per unit of main radius: main diameter, offsetX gap and second diameter.
+     */
+    private float widthFactor()
+    {
+        return 2.0F + data.getOffsetX() / 2.0F + (2 * percent) / 100F;
+    }
 }
